The share screen already works out how much share the other competitors hold for this customer and product category, but never uses that figure. A user can therefore save shares whose sum for one category goes over 100%. Saving should be refused when this competitor's share plus the others' would exceed 100%. The message should tell the user how much share is still available.

setData computes dtTotalShare in both modes. In new mode it is the stored total for the customer and category, taken from dao.getTotalShare with four key parts. In edit mode it is that total minus the record's own stored share, so a total of "70" and a share of "30" leave "40.0". Nothing reads the field afterwards. isDataValid only checks that the entered share is a number from 0 to 100, so each competitor's value can be fine on its own while the category adds up to well over 100. That is the gap: the "other competitors" figure exists only to feed this check, and the check was never written.

I'll add a small private helper that turns dtTotalShare into a float. Null or unparseable text counts as 0; setData already treats unparseable text the same way for the stored share and total, though it does not guard against null. Then isDataValid gets one more branch, right after the "more than 100" check and before the category and competitor checks. The javadoc on isDataValid says checks run in order and only the first failure shows, and the combined-total failure is more specific than the single-value one. I'd rather check here than shrink the upper bound in the existing branch: that branch's message is about one value, and a separate message can state the remaining room. The remaining figure is formatted with the same "#.##" US-symbol DecimalFormat that saveData uses, so the user sees it the way it would be stored.

Float sums are inexact, so 33.33 plus 66.67 may come out a hair above 100. Comparing the raw sum against 100 could reject a legitimate full split. I'll round the sum to hundredths with Math.round(sum * 100) and reject only when that exceeds 10000. This matches the two-decimal precision saveData stores. The remaining amount is clamped at 0 with Math.max, in case stored data already goes over 100. In new mode with a typed competitor, an existing name is still caught first by the duplicate check, so its share is never counted twice. The javadoc on isDataValid needs its list of rules updated to mention the combined limit.

Two examples. In edit mode with dtTotalShare "40.0", entering 65 passes today and saves a category total of 105. With the new lines, round((40 + 65) * 100) = 10500 > 10000, so the user sees "Total share pesaing tidak boleh lebih dari 100 ! Sisa: 60 %" and nothing is saved. Entering 60 gives exactly 10000, which is not greater, so it is accepted. In new mode with no stored rows, the total probably comes back as "0" or empty, so the helper yields 0 and any value from 0 to 100 behaves as before.

A Robolectric test should set up stored shares of 70 for a category, open the screen in new mode, enter 31, and assert that action_save saves nothing. Entering 30 should save. A value like 33.33 against an existing 66.67 should be accepted, to pin down the rounding tolerance.

@@ -587,8 +587,24 @@
 	}
 
 	/**
+	 * Share already held by the other competitors of this customer and category, read from
+	 * dtTotalShare; missing or unparseable text counts as 0.
+	 */
+	private float getOtherShare() {
+		if (dtTotalShare == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(dtTotalShare.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Checks run in order and only the first failure is shown. The share must lie between 0 and
-	 * 100 inclusive, and a competitor must come from dtSpn2 or from the typed text.
+	 * 100 inclusive, together with the other competitors' shares it must not exceed 100 (compared
+	 * to two decimals), and a competitor must come from dtSpn2 or from the typed text.
 	 */
 	private boolean isDataValid() {
 
@@ -616,6 +632,11 @@
 			msg.show(this, "Bilangan negatif tidak dibenarkan !");
 		} else if (Float.parseFloat(etShare.getText().toString()) > 100) {
 			msg.show(this, "Share pesaing tidak boleh lebih dari 100 !");
+		} else if (Math.round((getOtherShare() + Float.parseFloat(etShare.getText().toString())) * 100) > 10000) {
+			// Rounded to hundredths so a split such as 33.33 + 66.67 is not refused by float error.
+			DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+			msg.show(this, "Total share pesaing tidak boleh lebih dari 100 ! Sisa: "
+					+ df.format(Math.max(0, 100 - getOtherShare())) + " %");
 		} else if (dtSpn1.trim().length() == 0) {
 			msg.show(this, "Kategori produk harus diisi !");
 		} else if(dtSpn2.trim().length() == 0 && etCompetitor.getText().toString().equals("")){
